When one of the block checks fails, the message says almost nothing. A wrong wall shape shows only the two six-letter strings, not what stood around POS or which state came back. A drop check reports only the block id, never what was actually dropped. A neighbour update failure does not name the side, the neighbour or the starting shape. A wrong fluid tick count hides which ticks were scheduled. Each failure should say what the test saw, so it can be understood from the report alone. No check may become weaker.

The wall tests build a small world around POS and then compare `shape(place())` against a six-letter string. When that comparison fails, JUnit prints the expected and actual strings, plus, for some of them, one of the few fixed messages such as "no joins". Take the first assertion in the placement test: it expects "NE-WU-". If the gate to the east stopped joining, the report would show "NE-WU-" against "N--WU-" and nothing more. The reader would have to work out which blocks were at each side and what state the wall returned. That context exists while the test runs and is lost when it ends.

The drop test has the same problem. For each id in `LoadTest.BLOCKS` it checks the count, the item and the stack size. The only message is the id. If a block dropped two stacks, or the wrong item, the report gives no clue what it dropped. The slab loop is worse: it takes `.get(0).getCount()` on a list it never keeps, so a failure cannot even say how many stacks there were.

The neighbour-update test compares the results of four `func_196271_a` calls with different directions and neighbours against `shape`. Three of those assertions carry no message. A failure gives no hint which direction was being tested or what the wall looked like before. The fluid tick assertions check `world.fluidTicks` for emptiness, size, position, target and delay, but none of them prints the list. A stray or missing tick cannot be told apart from a wrong delay.

The render-layer checks compare `RenderTypeLookup.LAYERS.get(...)` with the cutout type. On failure they show two opaque objects and do not name the block the entry belongs to.

One more gap sits earlier. `block(id)` returns whatever `ForgeRegistries.BLOCKS.getValue` gives back. If an id from `LoadTest.BLOCKS` is not registered and that yields null, the drop test dies with a NullPointerException on `func_176223_P`, which says nothing about the missing id. I want `block` to assert the lookup is non-null and name the full `disney_mod:` id in the message. This adds a check, so it only makes the test stricter, and it needs the `assertNotNull` import.

For the failure texts I will use message suppliers, the lambda overloads that JUnit's assertions already offer. The descriptions are only built when an assertion fails, so passing runs do no extra work building strings from block states and tick lists. The existing fixed messages, such as "no joins", "a T joins up", "something above keeps up", "from below the sides stay" and the long leaves-and-slab one, must stay. They go in front of the new description, not in place of it.

For the wall shape I considered printing every property of the returned state. `shape` already condenses the six flags well. What is missing is the surroundings, so the new helper describes the world instead. It reads `world.func_180495_p` at the north, east, south, west and up neighbours of POS, the same calls and offsets the tests already use, and labels them with the letters "NESWU". A wall assertion then becomes a small instance helper that calls `place()` once, compares `shape` of that one state, and on failure reports the optional reason, the state itself and the surroundings. The helper must be an instance method because it reads the `world` field. That matters in the test that replaces `world` with a fresh `World(false)` halfway through: the supplier reads the field when it fails, so it sees the new world, which is the one `place()` just used.

I leave out the fluid at POS. The tests set it with `world.setFluid`, but no call in this class reads it back, and I will not guess one. The returned state is printed whole with string concatenation, which goes through `String.valueOf`. Whatever that state holds about water shows up there without any new API.

For the neighbour updates, a helper takes the expected shape, the starting state, the direction, the neighbour state, the neighbour position and an optional reason. It calls `func_196271_a` on the registered wall with `world` and POS exactly as the test does today. It asserts the shape and returns the new state. The failure text names the direction and the neighbour and gives `shape(before)` next to the full resulting state. For example, the first call with `straight` from EAST with the frame should give "NES-U-". If it came back as "N-S---", the message would say the update from EAST by the frame state turned "N-S---" into that state, which points straight at the east join. The later `func_196271_a` call that only schedules a tick stays as it is, since its result is not checked.

The tick description walks `world.fluidTicks` by index and prints each entry's `target`, `position` and `delay`. It reaches them through `get(i)` the same way the existing assertions reach `get(0)`, so I never need the element's type name. Every tick assertion, including the emptiness check while the last flag is false, gets this listing as its message. If two ticks were scheduled instead of one, the report would list both, and it would be clear whether the second came from the wrong position or was a duplicate.

For drops, a static helper turns a list of `ItemStack` into a bracketed text. Each stack appears as "empty" when `isEmpty()` holds, or as its `func_77973_b()` item followed by " x" and `getCount()`. A leaves drop of one empty stack would read "[empty]". A double slab dropping its item twice would read as the item followed by " x2". The slab loop now keeps the double and top drop lists in locals, so the message can describe them. The count checks stay the same: 2 for DOUBLE and 1 for TOP. Inside the lambdas, `id`, `drops`, `dropped` and the slab locals are all effectively final, so the suppliers can capture them.

The render-layer assertions gain messages that name the wall, the trapdoor or the leaves and print whatever entry the map held. For the leaves, a non-null entry would now be shown along with the block's name instead of on its own.

None of the comparisons change. Every expected string, count, position, target and delay is the same as before, in the same order. The only new check is the non-null registry lookup. The header comment gets a sentence saying that failures describe what the test saw. The existing comments about NESWUL order and fresh worlds stay true. What I would confirm by deliberately breaking an expectation is that each supplier runs without throwing. In particular, the surroundings and tick listings must cope with an empty tick list, which yields "[]", and with a world that has only air around POS.

@@ -3,11 +3,13 @@
  * registries by id, so the checks run against what the mod registered. JUnit makes a new instance
  * for each test, so each test starts with a fresh world. place() asks the stone wall which state
  * it would take at POS. shape() flattens that state into six characters, one per property in
- * NESWUL order, with a dash for false.
+ * NESWUL order, with a dash for false. When a check fails, its message spells out what the test
+ * saw: the blocks around POS and the state placed, the stacks dropped, or the fluid ticks queued.
  */
 package net.mcreator.disneymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,7 +57,9 @@
 	}
 
 	static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("disney_mod", id));
+		Block found = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("disney_mod", id));
+		assertNotNull(found, () -> "no block registered as disney_mod:" + id);
+		return found;
 	}
 
 	/**
@@ -64,6 +68,20 @@
 	 */
 	List<ItemStack> drops(Block block, BlockState state) {
 		return block.func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/**
+	 * Spells out a drop list for failure messages: each stack as its item and count, or as empty.
+	 */
+	static String describe(List<ItemStack> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < drops.size(); i++) {
+			ItemStack stack = drops.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(stack.isEmpty() ? "empty" : stack.func_77973_b() + " x" + stack.getCount());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -72,22 +90,25 @@
 		for (String id : LoadTest.BLOCKS) {
 			Block block = block(id);
 			List<ItemStack> drops = drops(block, block.func_176223_P());
-			assertEquals(1, drops.size(), id);
+			assertEquals(1, drops.size(), () -> id + " dropped " + describe(drops));
 			// Leaves give one empty stack rather than an empty list.
 			if (id.equals("mickey_tree_leaves")) {
-				assertTrue(drops.get(0).isEmpty());
+				assertTrue(drops.get(0).isEmpty(), () -> id + " should drop one empty stack but dropped " + describe(drops));
 				continue;
 			}
 			// minnie_grass falls back to minnie_dirt; every other block drops its own item.
 			String dropped = id.equals("minnie_grass") ? "minnie_dirt" : id;
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("disney_mod", dropped)), drops.get(0).func_77973_b(), id);
-			assertEquals(1, drops.get(0).getCount(), id);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("disney_mod", dropped)), drops.get(0).func_77973_b(),
+					() -> id + " should drop " + dropped + " but dropped " + describe(drops));
+			assertEquals(1, drops.get(0).getCount(), () -> id + " dropped " + describe(drops));
 		}
 		for (String id : new String[]{"mickey_wood_slab", "pluto_granite_slab", "polished_daisy_andesite_slab"}) {
 			Block slab = block(id);
 			// For all three slabs, a double slab must give two and a top slab one.
-			assertEquals(2, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount(), id);
-			assertEquals(1, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).getCount(), id);
+			List<ItemStack> doubled = drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertEquals(2, doubled.get(0).getCount(), () -> id + " as a double slab dropped " + describe(doubled));
+			List<ItemStack> top = drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+			assertEquals(1, top.get(0).getCount(), () -> id + " as a top slab dropped " + describe(top));
 		}
 	}
 
@@ -111,6 +132,54 @@
 		for (int i = 0; i < sides.length; i++)
 			shape.append(sides[i] ? "NESWUL".charAt(i) : '-');
 		return shape.toString();
+	}
+
+	/**
+	 * The block states north, east, south, west of and above POS, labelled NESWU, for failure
+	 * messages.
+	 */
+	String surroundings() {
+		BlockPos[] around = {POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e(), POS.func_177984_a()};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < around.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append("NESWU".charAt(i)).append('=').append(world.func_180495_p(around[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Places the wall once and checks its shape; a failure adds the placed state and what was
+	 * around POS to the optional reason.
+	 */
+	void assertShape(String expected, String why) {
+		BlockState state = place();
+		assertEquals(expected, shape(state), () -> (why == null ? "" : why + "; ") + "placed " + state + " around " + surroundings());
+	}
+
+	/**
+	 * Sends the wall one neighbour update at POS and checks the resulting shape; a failure names
+	 * the direction, the neighbour and the shape before and after.
+	 */
+	BlockState assertUpdate(String expected, BlockState before, Direction from, BlockState neighbour, BlockPos at, String why) {
+		BlockState after = ((MickeyStoneWallBlock.CustomBlock) MickeyStoneWallBlock.block).func_196271_a(before, from, neighbour, world, POS, at);
+		assertEquals(expected, shape(after),
+				() -> (why == null ? "" : why + "; ") + "update from " + from + " by " + neighbour + " turned " + shape(before) + " into " + after);
+		return after;
+	}
+
+	/**
+	 * The queued fluid ticks as target, position and delay, for failure messages.
+	 */
+	String ticks() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < world.fluidTicks.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(world.fluidTicks.get(i).target).append(" at ").append(world.fluidTicks.get(i).position).append(" in ").append(world.fluidTicks.get(i).delay);
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -128,41 +197,41 @@
 		world.func_175656_a(POS.func_177976_e(), MickeyandFriendsPortalFrameBlock.block.func_176223_P());
 		// The wall to the north joins. Of the two gates facing north, the east one joins and the
 		// south one does not. The frame block to the west joins, and up stays on.
-		assertEquals("NE-WU-", shape(place()));
+		assertShape("NE-WU-", null);
 
 		world.func_175656_a(POS.func_177978_c(), MickeyTreeLeavesBlock.block.func_176223_P());
 		world.func_175656_a(POS.func_177974_f(), gate(Direction.EAST));
 		world.func_175656_a(POS.func_177968_d(), gate(Direction.EAST));
 		world.func_175656_a(POS.func_177976_e(), PlutoGraniteSlabBlock.block.func_176223_P());
 		// With the gates now facing east, only the south gate joins.
-		assertEquals("--S-U-", shape(place()), "leaves are excluded and a bottom slab's side is not solid");
+		assertShape("--S-U-", "leaves are excluded and a bottom slab's side is not solid");
 
 		// A double slab's west side counts as solid, so W joins again.
 		world.func_175656_a(POS.func_177976_e(), PlutoGraniteSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 		// Water at POS turns on the last flag, L.
 		world.setFluid(POS, Fluids.field_204546_a);
-		assertEquals("--SWUL", shape(place()));
+		assertShape("--SWUL", null);
 	}
 
 	@Test
 	void upIsFalseOnlyForAStraightRunWithAirAbove() {
 		BlockState wall = MickeyStoneWallBlock.block.func_176223_P();
-		assertEquals("----U-", shape(place()), "no joins");
+		assertShape("----U-", "no joins");
 		world.func_175656_a(POS.func_177978_c(), wall);
 		world.func_175656_a(POS.func_177968_d(), wall);
 		// Two walls in a straight north-south line with air above turn up off.
-		assertEquals("N-S---", shape(place()));
+		assertShape("N-S---", null);
 		world.func_175656_a(POS.func_177974_f(), wall);
-		assertEquals("NES-U-", shape(place()), "a T joins up");
+		assertShape("NES-U-", "a T joins up");
 		world.func_175656_a(POS.func_177974_f(), Blocks.field_150350_a.func_176223_P());
 		world.func_175656_a(POS.func_177984_a(), wall);
-		assertEquals("N-S-U-", shape(place()), "something above keeps up");
+		assertShape("N-S-U-", "something above keeps up");
 
 		// A fresh world clears the wall above, so an east-west straight run also turns up off.
 		world = new World(false);
 		world.func_175656_a(POS.func_177974_f(), wall);
 		world.func_175656_a(POS.func_177976_e(), wall);
-		assertEquals("-E-W--", shape(place()));
+		assertShape("-E-W--", null);
 	}
 
 	@Test
@@ -174,31 +243,34 @@
 		BlockState straight = wall.func_206870_a(WallBlock.field_196409_a, true).func_206870_a(WallBlock.field_196413_c, true).func_206870_a(WallBlock.field_176256_a, false);
 		BlockState frame = MickeyandFriendsPortalFrameBlock.block.func_176223_P();
 		// A frame block to the east adds E, and the T shape turns up back on.
-		assertEquals("NES-U-", shape(wallBlock.func_196271_a(straight, Direction.EAST, frame, world, POS, POS.func_177974_f())));
+		assertUpdate("NES-U-", straight, Direction.EAST, frame, POS.func_177974_f(), null);
 		BlockState air = world.func_180495_p(POS.func_177978_c());
 		// Air to the north drops N only, and since the run is no longer straight, up returns.
-		assertEquals("--S-U-", shape(wallBlock.func_196271_a(straight, Direction.NORTH, air, world, POS, POS.func_177978_c())));
+		assertUpdate("--S-U-", straight, Direction.NORTH, air, POS.func_177978_c(), null);
 		// Air to the west leaves the state as it was, since W was already off.
-		assertEquals("N-S---", shape(wallBlock.func_196271_a(straight, Direction.WEST, air, world, POS, POS.func_177976_e())));
-		assertEquals("N-S---", shape(wallBlock.func_196271_a(straight, Direction.DOWN, frame, world, POS, POS.func_177977_b())), "from below the sides stay");
+		assertUpdate("N-S---", straight, Direction.WEST, air, POS.func_177976_e(), null);
+		assertUpdate("N-S---", straight, Direction.DOWN, frame, POS.func_177977_b(), "from below the sides stay");
 		// No fluid tick is scheduled while the last flag is false.
-		assertTrue(world.fluidTicks.isEmpty());
+		assertTrue(world.fluidTicks.isEmpty(), () -> "ticks queued without the last flag: " + ticks());
 
 		// With the last flag set, an update from below schedules one water tick at POS with a
 		// delay of 5.
 		wallBlock.func_196271_a(straight.func_206870_a(WallBlock.field_204514_u, true), Direction.DOWN, frame, world, POS, POS.func_177977_b());
-		assertEquals(1, world.fluidTicks.size());
-		assertEquals(POS, world.fluidTicks.get(0).position);
-		assertSame(Fluids.field_204546_a, world.fluidTicks.get(0).target);
-		assertEquals(5, world.fluidTicks.get(0).delay);
+		assertEquals(1, world.fluidTicks.size(), () -> "expected one water tick but got " + ticks());
+		assertEquals(POS, world.fluidTicks.get(0).position, () -> "ticks " + ticks());
+		assertSame(Fluids.field_204546_a, world.fluidTicks.get(0).target, () -> "ticks " + ticks());
+		assertEquals(5, world.fluidTicks.get(0).delay, () -> "ticks " + ticks());
 	}
 
 	@Test
 	void clientSetupGivesTheWallAndTrapdoorTheCutoutLayer() {
 		// After client setup, the wall and trapdoor map to the same cutout render type, while the
 		// leaves get no entry at all.
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(MickeyStoneWallBlock.block));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(MickeyTrapdoorBlock.block));
-		assertNull(RenderTypeLookup.LAYERS.get(MickeyTreeLeavesBlock.block));
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(MickeyStoneWallBlock.block),
+				() -> "wall layer is " + RenderTypeLookup.LAYERS.get(MickeyStoneWallBlock.block));
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(MickeyTrapdoorBlock.block),
+				() -> "trapdoor layer is " + RenderTypeLookup.LAYERS.get(MickeyTrapdoorBlock.block));
+		assertNull(RenderTypeLookup.LAYERS.get(MickeyTreeLeavesBlock.block),
+				() -> "leaves should have no layer but have " + RenderTypeLookup.LAYERS.get(MickeyTreeLeavesBlock.block));
 	}
 }
